When one image of a camera scan fails to upload, the whole scan is abandoned at once. A later run then opens a new batch and sends every image again, even those that already went through. A brief network hiccup on a single page should not cost the whole batch. The failing image should be tried a couple more times, after a short pause, before the scan is given up.

Today `upload` opens a batch with `postBatch`, then walks `info.items` and calls `postImage` once per item. The first time `postImage` returns false, the scan is set to `UPLOAD_WAIT`, `ACTION_UPLOAD_FAILED` is broadcast and `upload` returns false. The comment there says a later run starts again from `postBatch`. A single transient failure therefore throws away the images already sent in that batch, and the next run re-sends them all. In `onHandleIntent` the loop also breaks on that failure, so every later scan in the queue waits too.

The cheapest fix sits at the one call that fails. I will retry `postImage` for the same item a fixed number of times before falling into the existing failure branch. I will use two private constants, an extra-attempt count of 2 and a delay of 1000 ms, rather than a new entry in the `pref_name_camera` preferences. A setting that no screen writes would only add a key to saved data. Retrying the whole `upload` from `postBatch` would be the other obvious route. It would still re-send finished pages and open a second batch, so I retry per item. The retries reuse the same `batchId` and `requestOrder` k. A failure reported after the server had already stored the image could probably produce a duplicate. The SDK reporting failure should mean the image was not accepted, but that is worth checking against the server's behaviour.

The wait uses `Thread.sleep` on the worker thread, which is already blocked on latches anyway. An interrupt during the wait is swallowed, which matches how the wrappers treat interrupts, and the next attempt goes ahead. The crop file path is looked up once per item, not once per attempt. Each attempt resets `m_isSuccess` and `m_isSdkCallback` inside `postImage`, so the shared fields stay consistent. Once all attempts fail, the outcome is unchanged: `UPLOAD_WAIT`, one `ACTION_UPLOAD_FAILED` broadcast, and false. Callers that start the service only through `createIntent` see no difference except fewer abandoned scans. I have to fix the comment above the call, because it says any image failure stops the scan.

Progress has one visible side effect. A retried item's `onProgressUpdate` starts again from `requestOrder * 100 / total`. With total 3 and k 1 the bar can drop back to 33 and then climb toward 66. It never goes below the share of the finished items.

Take a scan of three items where item 1 fails once and then succeeds. Today the scan ends as `UPLOAD_WAIT` after two `postImage` calls, and the next run makes a new batch and three more calls. With the change there is a 1000 ms pause, then the second attempt succeeds, and item 2, `putBatch` and `UPLOAD_DONE` follow in the same run. If item 1 fails on all three attempts, the result is the same as today, only reached after two pauses. A test should pin down that exactly three `postImage` calls happen for a permanently failing item, that only one failure broadcast is sent, and that success on the second attempt leads to `UPLOAD_DONE`.

@@ -35,6 +35,14 @@
 
 public class UploadIntentService extends IntentService {
     private static final String TAG = "UploadIntentService";
+
+    /**
+     * Number of extra attempts for one image after its first postImage fails, and the wait in
+     * milliseconds before each extra attempt. A short network drop then does not abandon the
+     * whole batch.
+     */
+    private static final int IMAGE_RETRY_COUNT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
     /**
      * These fields carry results from the SDK callbacks back to the blocked worker. postBatch sets
@@ -188,10 +196,23 @@
             }
 
             // requestOrder is the item's index k, and the file sent is the cached crop image, not
-            // the original. If any image fails, the scan stops with UPLOAD_WAIT, and a later run
+            // the original. A failed image is tried again up to IMAGE_RETRY_COUNT more times in the
+            // same batch. If it still fails, the scan stops with UPLOAD_WAIT, and a later run
             // starts it again from postBatch.
-            if (!postImage(info.cameraScanId, batchId, k, imageDto.scanningSide.getFace(), info.documentType,
-                    ImageCacheDisk.getInstance().getFilePath(imageDto.cropImageId), size, pairingBack)) {
+            String filePath = ImageCacheDisk.getInstance().getFilePath(imageDto.cropImageId);
+            boolean posted = false;
+            for (int attempt = 0; attempt <= IMAGE_RETRY_COUNT && !posted; attempt++) {
+                if (attempt > 0) {
+                    MyLog.w(TAG, "Retry postImage(" + attempt + "):" + k);
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                posted = postImage(info.cameraScanId, batchId, k, imageDto.scanningSide.getFace(), info.documentType,
+                        filePath, size, pairingBack);
+            }
+            if (!posted) {
                 // API postImage 失敗時
                 info.status = CameraScanStatus.UPLOAD_WAIT;
 
